The clear button and hint label in `InputView` do not always match the field. Returning to a field that holds one character shows no clear button, while two spaces do show one. Filling a field from code without focus also shows the button. After `setEt_input`, the row still follows the old field, and the listener gets that field's events.

The clear button should show only while the current field has focus and holds non-blank text, and the hint label whenever that text is non-blank. Text and focus events should come from the field the row currently holds, so that users get reliable cues.

The clear button's visibility is decided in three places today, and they do not agree. The text watcher shows it when the trimmed text is longer than zero. The focus handler shows it when the raw text is longer than one. The click handler hides it outright. The hint label is set only by the watcher, so it depends on the watcher sitting on the right field.

The plainest failure is a single character. Typing "5" into a focused field makes the watcher see a trimmed length of 1, so the button becomes visible. Moving focus away hides it. On return the focus handler tests whether 1 is greater than 1, which is false, so the button stays gone although the field still holds "5". Under the shared rule the field is focused and its trimmed text is not empty, so the button comes back.

The opposite failure needs blank text. With two spaces in the field, the watcher trims to nothing and hides the button, in line with its comment that whitespace-only text counts as empty. Leaving and returning runs the raw test, 2 is greater than 1, and the button appears over text the same class has just treated as empty. With one trimmed test behind both paths it stays hidden each time.

The third mismatch concerns focus. The focus handler's comment says that losing focus hides the button whatever the content, but the watcher never asks about focus. Setting "1234" from code on an unfocused field therefore shows the button, and it vanishes only after the user has entered the field and left again. I take the focus comment as the intended rule, so the same call leaves the button hidden until the field gains focus, while the hint label still appears at once.

The last cause is `setEt_input`, which only swaps the reference. The watcher and focus listener stay on the field that was there before. Typing in the new field then updates nothing, and an event on the old field reads its hint or text through `etInput`, which by then is the new one. The clear button's own click handler looks up `etInput` when pressed, so it already reaches the new field. It is the other two listeners that need to move.

Changing the bound in the focus handler from one to zero would be the smallest repair, but it would fix only the single character. Two spaces, text set from code and a swapped field would all still go wrong, and there would still be separate rules to drift apart. I prefer one method that decides the button and one that decides the label, both reading the current field through the same non-blank test. The watcher and the focus handler then only say that something has happened.

Inside the watcher this means reading the text from `etInput` instead of from the `Editable` passed in. For an ordinary change these are the same content, because the watcher is attached to the field the row holds. The `Editable` is still what the listener receives. For focus I ask the field itself with `isFocused()`, because the watcher has no focus flag to go by. The platform updates that state before it calls a focus listener, so the answer is right on both gain and loss.

The click handler no longer needs to hide the button itself. Clearing the text fires the watcher, which finds an empty field and hides it. That is safe only if the watcher is on the field being cleared, which is one more reason to treat the setter as part of the same problem. The watcher becomes a member of the class, since the anonymous instance created during setup cannot be removed later. The setter takes it off the old field, attaches it to the new one and refreshes both views, so a field that arrives with text gets its hint label immediately.

The setter has limits that belong in its comment. A view holds one focus listener, so the row's listener replaces any that the incoming field already has, and the outgoing field is left with none. I do not copy filters, hint or input type onto the new field, because the caller may have configured it on purpose, and I do not touch its place in the layout. A null argument fails in the setter itself, where today it is stored and fails once the old field next gains focus. Passing the field already in use is harmless: the watcher comes off before it goes on again, so it is attached only once.

The surrounding payment form registers itself as the listener on the card number, security code and name rows, and it enables or disables their clear buttons. The order it relies on stays: the row updates its own views first and then calls the listener, with the same view argument. Visibility and the enabled flag are independent, so a disabled clear button stays disabled when it reappears.

One consequence deserves a check. A row whose field never takes focus, such as one filled by a picker, would no longer offer a clear button after being filled from code. That follows from the rule, and the button already disappears on any row that loses focus, but it still has to be checked whether some screen depends on it.

Tests should pin the visible states. With "5", focus away and back must leave the button visible. With two spaces it must stay gone. Setting "1234" without focus must show the hint label but no button, and gaining focus must then show the button. After swapping the field, typing in the new one must reach the listener exactly once with the row as its view, and typing in the old one must not reach it. Pressing the clear button must empty the text, blank the label and hide the button.

@@ -5,6 +5,10 @@
  * label and clear button here. It is then forwarded to the one OnInputChangeListener set through
  * setTextWatcher. The callbacks pass this whole view rather than the inner field, so a shared
  * listener can tell several rows apart.
+ *
+ * The clear button shows only while the field has focus and holds non-blank text. The hint label
+ * shows whenever the text is non-blank, focused or not. A field passed to setEt_input takes over
+ * the listeners from the one it replaces.
  */
 package com.velsavik.pay.widget.card;
 
@@ -42,6 +46,18 @@
      * class this refers to the watcher.
      */
     private InputView inputView;
+    /**
+     * Held in a field so that setEt_input can move it from the old input field to the new one.
+     */
+    private final SimpleTextWatcher fieldWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateHintLabel();
+            updateClearButton();
+            if (listener != null)
+                listener.onInputTextChanged(inputView, s);
+        }
+    };
 
     public InputView(final Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,8 +119,18 @@
         return etInput;
     }
 
+    /**
+     * Makes et_input the field this row works on. The row's text watcher and focus listener move
+     * to it from the previous field, replacing any focus listener et_input already has. Its
+     * filters, hint, input type and place in the layout are left to the caller.
+     */
     public void setEt_input(final LastInput et_input) {
+        etInput.setOnFocusChangeListener(null);
+        etInput.removeTextChangedListener(fieldWatcher);
         etInput = et_input;
+        attachField();
+        updateHintLabel();
+        updateClearButton();
     }
 
     public TextView getTv_hint() {
@@ -113,45 +139,46 @@
 
     private void initListeners() {
         ivClear.setOnClickListener(this::onClearClick);
+        attachField();
+    }
+
+    private void attachField() {
         etInput.setOnFocusChangeListener(this::onFocusChanged);
-        etInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty. The hint label, which copies the field's
-                // hint, and the clear button appear only once a non-blank character is present.
-                if (s.toString().trim().length() > 0) {
-                    tvHint.setText(etInput.getHint() != null ?
-                            etInput.getHint().toString() : "");
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setText("");
-                    ivClear.setVisibility(View.GONE);
-                }
-                if (listener != null)
-                    listener.onInputTextChanged(inputView, s);
-            }
-        });
+        etInput.addTextChangedListener(fieldWatcher);
     }
 
     private void onClearClick(View v) {
-        ivClear.setVisibility(View.GONE);
-        // Clearing the Editable fires the text watcher, which blanks the hint label and notifies
-        // the listener with the empty text.
+        // Clearing the Editable fires the text watcher, which blanks the hint label, hides the
+        // clear button and notifies the listener with the empty text.
         etInput.getText().clear();
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Gaining focus wipes any earlier error message, and losing focus hides the clear
-            // button whatever the content.
+            // Gaining focus wipes any earlier error message.
             tvError.setText("");
-            ivClear.setVisibility(etInput.getText().toString().length() > 1 ?
-                    View.VISIBLE : View.GONE);
-        } else {
-            ivClear.setVisibility(View.GONE);
         }
+        updateClearButton();
         if (listener != null)
             listener.onInputFocusChanged(inputView, hasFocus);
+    }
+
+    /**
+     * Whitespace-only text counts as empty.
+     */
+    private boolean hasText() {
+        return etInput.getText().toString().trim().length() > 0;
+    }
+
+    private void updateHintLabel() {
+        // The label copies the field's hint, which the field itself stops drawing once it has text.
+        final CharSequence hint = etInput.getHint();
+        tvHint.setText(hasText() && hint != null ? hint.toString() : "");
+    }
+
+    private void updateClearButton() {
+        // Without focus the button stays hidden whatever the content.
+        ivClear.setVisibility(etInput.isFocused() && hasText() ? View.VISIBLE : View.GONE);
     }
 
     public interface OnInputChangeListener {
